The branch timeout sheet can count down from the wrong moment. If show() is called with a newer order while the sheet is already up, the countdown keeps running to the old deadline. If the order has no update time, every resume starts the full wait again, so it may never end. The countdown should follow the latest order it was given, finishing right away if that order's wait is already over, and an order without an update time should get one wait per showing. Once the sheet has reported an outcome, its countdown must stay stopped.

The deadline is worked out in one place only, onResume, which reads order?.updatedAt, falls back to Date() when that is null, and adds WAIT_TIME minutes. Everything the user sees on the timer follows from that single reading. Both faults come from when the reading happens and from what the fallback means.

The first fault is in show(). It stores the order and the listener on every call, but it calls showNow only when the sheet is not added yet. When the sheet is already up, the new order goes into the field and nothing else happens, because no resume follows. The running CountDownTimer still has the length computed from the previous order. The order status screen keeps one sheet instance in a field and calls show on it, so a second call during one showing is probably an ordinary order refresh.

Suppose the first order has updatedAt 12:00 and the sheet opens at 12:02. The timer gets 480000 ms and ends at 12:10. At 12:05 show() arrives with an order updated at 12:04. Under the present lines the timer still ends at 12:10, four minutes before the 12:14 deadline of the new order, and the listener gets onFinishTimer for a wait that is not over. If the user happens to leave and return at 12:06, the display jumps to eight minutes. With the new lines, the call at 12:05 restarts the countdown with 540000 ms, and it ends at 12:14 whether or not a resume comes in between.

The second fault is the Date() fallback. The comment in onResume says that time spent paused still counts, but that holds only when updatedAt is set. With a null updatedAt, now is taken afresh on each resume. A sheet opened at 12:00, paused at 12:04 and resumed at 12:06 gets another 600000 ms and ends at 12:16. A user who switches apps every few minutes never reaches the end. With the start fixed at the moment of showing, the same resume leaves 240000 ms, and the wait ends at 12:10.

So I want the start of the wait to be a stored value that show() decides, instead of something each resume derives. A waitStart field replaces the order field, because updatedAt is the only thing the countdown needs from the order. show() takes the order's updatedAt if there is one. Otherwise it takes the current time for a new showing, and keeps the existing waitStart when the sheet is already added. That last case matters: an update without a time says nothing about the wait, so it should neither extend nor shorten a countdown that is already running.

I could instead keep the order field and store only a fallback time beside it. That leaves two sources for one deadline, and an order with a time followed by one without would switch from the first source to the second in the middle of a showing. One resolved value avoids that. The price is that a change made to the same Order object after show() is no longer picked up on resume. I expect refreshed orders to come through show(), but it is worth checking that nothing relies on the object being modified in place.

The timer setup has to be reachable from show() as well as onResume, so it moves into startCountDown(). It cancels any previous timer first, because otherwise two timers would write to the same text view and both would eventually report the end. This is also why counterTimer becomes nullable: on the first start there is nothing to cancel. show() calls startCountDown() only when the fragment is resumed. If the sheet is added but paused, storing waitStart is enough, since onResume starts the countdown from it.

Restarting from show() brings a risk of its own. CountDownTimer calls onFinish synchronously from start() when the remaining time is zero or negative. For an update whose wait is already over, that is the right result, and the listener simply hears onFinishTimer during the show() call. But onFinish notifies the listener before it calls dismiss(), and the fragment can stay added for a moment after dismiss(). If the listener answers by calling show() with the same expired order, an unguarded restart would finish again, notify again, and recurse.

An isClosing flag prevents this. It has to be set before the listener is called, not after, so checking the dialog or the fragment state would come too late. All three outcomes share the same sequence, so I put it in closeWith(): set the flag, cancel the timer, notify the listener, dismiss. The listener is still called before dismiss(), as in the present handlers. Only a showing of a sheet that is not added clears the flag, and it does so before showNow, because the resume may run inside that call.

Using closeWith() for the two buttons matters too. Today btnRetryRequestToBranch and btnCancelOrder leave the timer running until onPause, so a timer that is about to end could still report after the user has chosen. An expired order arriving in the same gap would now do the same through show(). With the flag set and the timer cancelled, neither happens. I leave the buttons' own events as they are.

Recreation needs no special handling. waitStart is not saved, just as the order is not saved now, and its initial value of Date() only keeps the field non-null until show() sets it. The signature of show() and the listener interface do not change, so the calling screen compiles as it is.

Tests should pin down both timelines above, ideally with a controlled clock. They should also cover an update with a null updatedAt during a running countdown, which must keep the deadline, and an update while paused, which must apply on resume. The case I care about most is a listener that calls show() with an expired order from inside onFinishTimer: it must be notified exactly once, and a later showing of the same instance must count again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a countdown to the end of a wait on the order, and buttons to retry
  * the request to the branch or cancel the order. The caller passes the order and a listener
  * through show(). The listener gets the retry, cancel or timer-finished event, and the sheet then
- * dismisses itself. The countdown is rebuilt in each onResume from the order's update time and
- * stopped in each onPause.
+ * dismisses itself. The countdown runs from the order's update time, or from the moment the sheet
+ * is shown when the order has none. It is rebuilt in each onResume and by each show() on a sheet
+ * that is already up, and stopped in each onPause.
  */
 package com.tormerio.app.ui.order.status.timeoutbranch
 
@@ -24,8 +25,14 @@
     private lateinit var viewBinding: FragmentBottomsheetTimeOutBranchBinding
 
     private var bottomSheetListener: TimeOutBranchBottomSheetListener? = null
-    private lateinit var counterTimer: CountDownTimer
-    private var order: Order? = null
+    private var counterTimer: CountDownTimer? = null
+
+    // Moment the wait counts from. Only show() sets it, so a resume can't push the deadline back.
+    private var waitStart = Date()
+
+    // True from just before the listener gets its event until the sheet is shown again. The
+    // fragment can stay added for a moment after dismiss(), and must not count again in that time.
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,17 +59,13 @@
         viewBinding.btnRetryRequestToBranch.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                bottomSheetListener?.onRetryRequestBranch()
-
-
-                dismiss()
+                closeWith { it.onRetryRequestBranch() }
             }
         })
         viewBinding.btnCancelOrder.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                bottomSheetListener?.onCancelOrder()
-                dismiss()
+                closeWith { it.onCancelOrder() }
             }
         })
     }
@@ -74,24 +77,39 @@
     }
 
     /**
-     * The order and listener are kept only in fields, not in arguments, so they are lost if the
-     * fragment is recreated, and the sheet then closes. The sheet is added at once, and only when
-     * it is not added yet, so updates that come before it shows don't add it twice.
+     * The listener and the start of the wait are kept only in fields, not in arguments, so they are
+     * lost if the fragment is recreated, and the sheet then closes. The sheet is added at once, and
+     * only when it is not added yet, so updates that come before it shows don't add it twice. An
+     * update that comes while the sheet is up moves the countdown to the new order's update time,
+     * and an update without a time leaves the countdown as it is.
      */
     fun show(order:Order?,bottomSheetListener: TimeOutBranchBottomSheetListener, manager: FragmentManager, tag: String?) {
-        this.order = order
+        waitStart = order?.updatedAt ?: if (isAdded) waitStart else Date()
         this.bottomSheetListener = bottomSheetListener
-        if (!isAdded) showNow(manager, tag)
+        if (!isAdded) {
+            // Cleared before showNow, because onResume can run inside that call.
+            isClosing = false
+            showNow(manager, tag)
+        } else if (isResumed && !isClosing) {
+            startCountDown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The deadline is WAIT_TIME minutes after the order's updatedAt, or after now when that is
-        // null. It is worked out again on each resume, so time spent paused still counts. Example:
-        // an order updated 7 minutes ago leaves 3 minutes, which is 180000 ms.
+        if (!isClosing) startCountDown()
+    }
+
+    /**
+     * Replaces any running countdown with one that ends WAIT_TIME minutes after waitStart. The time
+     * left is worked out again on each call, so time spent paused still counts. Example: a wait
+     * that started 7 minutes ago leaves 3 minutes, which is 180000 ms.
+     */
+    private fun startCountDown() {
+        counterTimer?.cancel()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.apply {
-            time = order?.updatedAt?: Date()
+            time = waitStart
             add(Calendar.MINUTE, WAIT_TIME)
         }
         val futureTime = Date(calendar.timeInMillis).time
@@ -111,8 +129,7 @@
             }
 
             override fun onFinish() {
-                bottomSheetListener?.onFinishTimer()
-                dismiss()
+                closeWith { it.onFinishTimer() }
             }
         }.start()
     }
@@ -121,7 +138,18 @@
         super.onPause()
         // Cancelling here stops ticks while the sheet is not showing. onResume then builds a new
         // timer.
-        counterTimer.cancel()
+        counterTimer?.cancel()
+    }
+
+    /**
+     * Stops the countdown, gives the listener its event and dismisses the sheet. isClosing is set
+     * first, so a listener that calls show() from its event can't start the countdown again.
+     */
+    private fun closeWith(sendEvent: (TimeOutBranchBottomSheetListener) -> Unit) {
+        isClosing = true
+        counterTimer?.cancel()
+        bottomSheetListener?.let(sendEvent)
+        dismiss()
     }
 
     companion object {
